`openVideo` in the player view is one long block that does three separate jobs. It creates and wires the `MediaPlayer` on first use, points it at `dataSource` on the current surface, and restarts progress polling. The method is hard to read as a sequence of steps.

Two bare numbers also carry meaning that is shared with the listener classes. `102` is the fill scale mode and `0` is the progress message. Nothing in the code says so.

I'd like `openVideo` to read as its steps, with those values named so that hosts and listeners can refer to them. Playback behaviour must stay exactly as it is.

`openVideo` is the single entry point that both the host and the surface listener use to start a video. After the early return for a missing `surfaceTexture`, its body does three jobs in order.

First, it lazily creates a `MediaPlayer` and attaches the prepared, completion and video-size listeners. Second, it resets the player, sets `dataSource`, wraps any `IOException` in an `IllegalStateException`, hands the player a new `Surface` built on `surfaceTexture`, and calls `prepareAsync`. Third, it clears any pending message 0 on `progressHandler` and sends a fresh one.

These are three distinct concerns packed into about eighteen lines, so the method reads as a wall of player calls rather than as "make sure there is a player, load the source, restart polling."

The literal 0 appears twice in `openVideo`, once to remove the message and once to send it. It is the same message the progress handler reposts every 200 ms with `sendEmptyMessageDelayed(0, 200)`. Nothing ties these zeros together except coincidence of value.

Likewise `scaleMode` is documented only as "102 fills the view", and the video-size listener compares `scaleMode == 102`. A host that wants the fill mode has to write the number by hand.

I want to name both values as public constants on the view. `SCALE_MODE_FILL` is 102 and `MSG_PROGRESS` is 0. Hosts and the listener classes can then share one definition, and the field comment on `scaleMode` can point at the name instead of the number. They are public because the consumers live in another package. Making them `static final int` keeps them compile-time constants with the same values, so every existing comparison and message keeps working unchanged. A test that assigns plain ints to `scaleMode` still compiles and behaves the same.

For `openVideo` itself, I am splitting the body into three private helpers in the same order as today. `ensurePlayer` returns early if `mediaPlayer` already exists; otherwise it creates the player and wires its listeners. `prepareSource` does the reset, data source, surface and `prepareAsync`. `restartProgress` removes and then sends `MSG_PROGRESS`.

`openVideo` then keeps its surface guard and calls the three helpers. The helpers stay private, so the public surface of the class grows only by the two constants.

I considered other shapes. One was folding player creation into the constructor next to the `TextureView` setup. That would change when the `MediaPlayer` exists: today a fresh view has a null `mediaPlayer` until `openVideo` runs with a surface present. `release` also nulls it so the next `openVideo` recreates it, so the lazy creation has to stay. Another option was having `release` also clear pending progress messages. Its comment already says polling ends with the player, and the handler checks `mediaPlayer != null`, so that would be a behaviour change outside this task. I am leaving `release` alone and putting the helpers after it.

Order and failure behaviour must match exactly. Take a view with a surface and `dataSource` set to "film.mp4". Today the first call creates the player, resets it, sets "film.mp4", attaches a new `Surface`, calls `prepareAsync`, then removes message 0 and sends message 0. After the change, the same calls happen in the same order. The only difference is that the message code reads `MSG_PROGRESS`, whose value is 0.

On a second call the existing player is reused, because `ensurePlayer` returns early exactly where the old `if (mediaPlayer == null)` skipped its block. With `surfaceTexture` null, both versions return before touching anything.

If `setDataSource` throws `IOException`, the old code throws `IllegalStateException` before reaching the handler lines. Because `prepareSource` runs before `restartProgress`, the new code does the same: no polling restart, same exception type, same cause. A null `dataSource` reaches `setDataSource` in both versions with whatever the platform does with it.

The listener classes still use literal 0, 200 and 102. They will probably want to switch to the new constants, but that belongs to those files and is not needed for correctness here, since the values are identical.

A test should check that `SCALE_MODE_FILL` is 102 and `MSG_PROGRESS` is 0. It should also check that two `openVideo` calls with a surface present keep the same `mediaPlayer` instance, and that a progress listener keeps receiving events after `openVideo`. That covers the lazy reuse and the polling restart the helpers now own.

@@ -34,6 +34,12 @@
         void onProgress(int ms);
     }
 
+    /** scaleMode value that fills the view and cuts off the overflow. */
+    public static final int SCALE_MODE_FILL = 102;
+
+    /** The message progressHandler is sent for one progress poll. */
+    public static final int MSG_PROGRESS = 0;
+
     public PlayerListener playerListener;
     public ProgressListener progressListener;
     public MediaPlayer mediaPlayer;
@@ -44,7 +50,7 @@
     public int videoWidth;
     public int videoHeight;
     public float viewRatio;
-    /** 102 fills the view (the overflow is cut off); any other value fits the whole video in it. */
+    /** SCALE_MODE_FILL fills the view (the overflow is cut off); any other value fits the whole video in it. */
     public int scaleMode;
 
     public MediaPlayerVideoView(Context context) {
@@ -63,22 +69,9 @@
         if (surfaceTexture == null) {
             return;
         }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
-            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-            mediaPlayer.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(this));
-        }
-        mediaPlayer.reset();
-        try {
-            mediaPlayer.setDataSource(dataSource);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        mediaPlayer.setSurface(new Surface(surfaceTexture));
-        mediaPlayer.prepareAsync();
-        progressHandler.removeMessages(0);
-        progressHandler.sendEmptyMessage(0);
+        ensurePlayer();
+        prepareSource();
+        restartProgress();
     }
 
     /** Frees the player; progress polling ends with it. */
@@ -88,4 +81,33 @@
             mediaPlayer = null;
         }
     }
+
+    /** Creates the player and wires its listeners on first use; later calls reuse it. */
+    private void ensurePlayer() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+        mediaPlayer.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(this));
+    }
+
+    /** Resets the player and prepares dataSource on a new Surface over surfaceTexture. */
+    private void prepareSource() {
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(dataSource);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        mediaPlayer.setSurface(new Surface(surfaceTexture));
+        mediaPlayer.prepareAsync();
+    }
+
+    /** Drops any pending progress poll and polls again right away. */
+    private void restartProgress() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
 }
